Unpacking an archive always writes every entry to disk, so a caller who needs only a few files must unpack everything and clean up the rest. Let callers choose which entries are unpacked by their path in the archive, with everything still unpacked when they don't choose.

Today the public `extract` takes only a destination and hands the archive path and that destination to the private `extract`. That one opens a `ZipInputStream` and, for each entry, builds a `File` under `extractDir` and goes on to write it. Nothing between reading an entry and writing it lets the caller decline. For an archive holding `stats/a.json` and `img/b.png`, a caller who only wants the JSON gets both files and has to delete the image afterwards.

I will add an optional predicate on the entry name to the public function and pass it down to the private one, where the decision has to be made. Taking a list of exact names would be narrower, since a caller would have to know every path in advance, while a predicate covers one file, a folder prefix or an extension alike. Unpacking everything and deleting afterwards inside this class would keep the wasted writes. The predicate gets the name as the archive stores it, the same `entry.name` that already decides where the file lands. It defaults to accepting everything, so the stats code, which calls `extract` with just a directory, keeps compiling and still gets every entry.

The check goes first in the entry block, before the target `File` is built, so a refused entry creates neither a file nor a folder. With `{ it.startsWith("stats/") }`, the example archive gives only `stats/a.json`; with no predicate it gives both files as now. Leaving the block early leaves that entry's data unread, which is fine for `ZipInputStream`, because moving to the next entry skips the remainder. `zipEntry` probably just advances that way, but that is worth checking.

Directory entries go through the predicate too, with their trailing slash. Refusing one does not hurt an accepted file below it, since file entries get their parent folders made first. A test should pin down three cases: no predicate unpacks everything, a prefix predicate unpacks only the matching files with intact contents even after a refused entry, and a predicate refusing everything writes nothing. The descriptive comments need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Builds or unpacks one ZIP file. create passes the block a Creator, which writes files into a new
  * UUID-named folder in the cache directory. Every regular file found in that folder is then stored
  * in the archive under its path relative to the folder. The folder is deleted afterwards. extract
- * writes each entry under the given directory and creates parent folders as needed.
+ * writes each entry accepted by its filter under the given directory and creates parent folders as
+ * needed. Without a filter, every entry is written.
  */
 package com.zentadex.ikawidget2.lib
 
@@ -103,11 +104,14 @@
 
     /**
      * 解凍
+     *
+     * @param[extractDir] 解凍先
+     * @param[filter] 圧縮時のファイルパスを受け取り、解凍する場合にtrueを返す (省略時は全て解凍)
      */
-    fun extract(extractDir : File)
+    fun extract(extractDir : File, filter : (String) -> Boolean = { true })
     {
         //  解凍
-        extract(mZipFile.path, extractDir.path)
+        extract(mZipFile.path, extractDir.path, filter)
     }
 
 
@@ -135,11 +139,15 @@
      *
      * @param[inPath] 圧縮ファイルのパス
      * @param[extractDir] 解凍先
+     * @param[filter] 解凍する項目の条件
      */
-    private fun extract(inPath : String, extractDir : String)
+    private fun extract(inPath : String, extractDir : String, filter : (String) -> Boolean)
     {
         ZipInputStream(File(inPath).inputStream()).use { zis ->
             zis.zipEntry { entry ->
+                // A refused entry is skipped before any file or folder is created for it.
+                if (!filter(entry.name)) return@zipEntry
+
                 val file = File(extractDir, entry.name)
                 // Entry names are joined to extractDir exactly as stored. Directory entries are
                 // only created. File entries get their parent folders made first and are then
